The drop-down's network lookup (the "lookup_root_view_key" source) fetches only the first 20 rows for the view key. Any option past that page can never be picked, and nothing tells the user that more exist. Scrolling to the end of a lookup list should fetch the following pages and append them until the server returns a short page. Only then is the whole option set reachable.

Paging must not mix results from different openings or different view keys. A page that arrives after the popup has closed, or after the key has changed, must not land in the list. Local sources and suggest mode keep working as they do now.

Today `getMethodDataForNet` empties the shared `newFormIdAndNameModels` list, turns the spinner on and opens the popup. It then sends one request with `start_index` 1 and `page_size` 20. The response replaces the list with the parsed rows, and nothing ever asks for more. The comment above the method already says that at most that page's rows appear. So a view key with 45 rows shows rows 1 to 20, and rows 21 to 45 cannot be chosen from this widget at all. That is the gap I want to close.

The first request sends `start_index` 1 together with `page_size` 20. That makes `start_index` read most naturally as a 1-based page number rather than a row offset; a 0-based offset would start at 0. So I treat the next request as `start_index` 2, then 3, with the same page size. This reading still has to be checked against the server. It is the one assumption the feature rests on. The parameter names and the first request stay exactly as they are today, so nothing the server already relies on changes.

For the trigger, I use the list itself. The popup already owns a `RecyclerView` with a `LinearLayoutManager` kept in `mLinearLayoutManager`. A scroll listener added in `initView` can compare `findLastVisibleItemPosition()` with `getItemCount() - 1` when the user scrolls down (`dy > 0`). It acts only when `getDataMethod` is "lookup_root_view_key". The "data" and "variable" sources are complete local lists, and they must never cause a request.

I considered using the existing `SwipeRefreshLayout` for a pull gesture instead. It is deliberately disabled, and it is a top-of-list gesture meant for refreshing, not for fetching more. Scrolling to the end is what a user expects from a long picker. I still reuse the spinner as the loading indicator for every page, so no layout change is needed. The comment in `initView` that says only `getMethodDataForNet` and the dismiss listener switch the spinner then becomes false. I reword it to name the page request.

Structurally, I split the current method into three parts. `getMethodDataForNet` keeps its name and role as the fresh start. It clears the list, resets the paging state, opens the popup and asks for page 1. A small `loadNextLookupPage` refuses to run while a request is in flight, after a short page, before any page has arrived, or with a blank key. Otherwise it asks for `lookupPageIndex + 1`. `requestLookupPage(page)` builds the same parameter map with the page number and a `LOOKUP_PAGE_SIZE` constant of 20. On response it clears the list only for page 1 and appends for later pages.

To decide when to stop, the request needs a rule. I set `hasMoreLookupData` from the raw `jsonArray.size() >= LOOKUP_PAGE_SIZE`, not from the parsed count. `initErpPickerData` drops elements without the id field, so the parsed count can fall short of a full page that is not the last. For example, a page of 20 raw elements, 2 of them without an id, adds 18 options and still allows the next request. A null array counts as the end. The list is still handed to the adapter and redrawn, as the current code already redraws on null.

The harder part is stale responses. With one request per opening, a late reply was mostly harmless, because every reply cleared the list before filling it. With appending it is not. Suppose the popup is closed while page 2 is loading, then opened again: the new page 1 arrives, and then the old page 2 is appended to it. The same happens when `setMethodKeyData` switches the key while a request runs.

I add an integer serial that each request captures. `getMethodDataForNet` bumps it for each fresh start. The dismiss listener bumps it as well, and so does a real change of key in `setMethodKeyData`, compared with `TextUtils.equals`. Both listeners return at once when the serial no longer matches. A plain boolean could not tell two openings apart, while a counter can. Dismissal also clears the in-flight flag, so the next opening is never blocked by a reply that will now be ignored.

On a key change I also set `lookupPageIndex` back to 0 and stop the spinner. Rows from the old key may still sit in the list while the popup is open, and scrolling must not fetch page 2 of the new key on top of them. Page index 0 blocks `loadNextLookupPage` until a fresh first page arrives.

Errors keep today's behaviour for page 1. Only the spinner stops, and the popup stays open and empty. `lookupPageIndex` stays 0, so scrolling does not retry. For a later page, the loading flag is cleared and the page index is unchanged. The next scroll to the end asks for the same page again, and the rows already shown are kept. I reword the error comment so that it no longer promises an empty list.

The item-tap path dismisses the popup, and that now also invalidates any page still loading. That is right: once a choice is made, a late page has nowhere useful to go. I extend the comment there so it stays accurate. Suggest mode is untouched. The dismiss listener still clears the list only when `isSuggest` is false, and a lookup opening always starts from `getMethodDataForNet`, which clears and resets anyway.

With the 45-row example, the first opening now shows rows 1 to 20 as before. Scrolling to row 20 sends `start_index` 2 and shows 40 rows. Another scroll to the end sends `start_index` 3 and gets 5 rows. That short page sets `hasMoreLookupData` to false, so further scrolls send nothing. For a key with exactly 20 rows, one extra request for page 2 returns an empty array, which ends paging with nothing appended. That is the usual cost of detecting the end from page size.

One limitation remains: the trigger needs a downward scroll. If a full page of 20 rows ever fit inside the popup without scrolling, the next page would not be requested. At the 250dp height set in `showPopWind`, 20 rows should overflow. Tests should pin down several things: that page 1 replaces the list and later pages append; that a raw page shorter than 20 stops further requests; that rows without an id do not end paging early; that a reply after dismissal or a key change is ignored; and that "data" and "variable" sources never send a request on scroll. All callers use only public methods, whose signatures do not change.

@@ -86,6 +86,21 @@
      * Sent as view_key in the network lookup; if it is blank, a tap only shows a toast.
      */
     private String methodKeyStr;
+    /**
+     * Page size of each lookup request; a page with fewer raw rows than this is taken as the last.
+     */
+    private static final int LOOKUP_PAGE_SIZE = 20;
+    /**
+     * Last lookup page whose rows are in the shared list; 0 before the first page arrives.
+     */
+    private int lookupPageIndex = 0;
+    private boolean isLookupLoading = false;
+    private boolean hasMoreLookupData = true;
+    /**
+     * Raised on every fresh lookup, key change and popup close, so a response that belongs to an
+     * earlier opening or key is dropped instead of being mixed into the current list.
+     */
+    private int lookupRequestSerial = 0;
 
     private BackResultModel backResultModel;//返回数据模型
     /**
@@ -136,8 +151,8 @@
         View view = View.inflate(getContext(), R.layout.from_drop_down_layout, this);
         entryView = View.inflate(getContext(), R.layout.from_drop_down_pop_layout, null);
         swipeRefreshLayout = ((SwipeRefreshLayout)entryView.findViewById(R.id.swipe_refresh_widget));
-        // Pull-to-refresh is off; the spinner is only switched on and off by getMethodDataForNet
-        // and the dismiss listener.
+        // Pull-to-refresh is off; the spinner is only switched on and off by the lookup page
+        // requests, a key change and the dismiss listener.
         swipeRefreshLayout.setEnabled(false);
         recyclerView = ((RecyclerView) entryView.findViewById(R.id.recyclerview));
         leftTitleTv = ((TextView) view.findViewById(R.id.widget_form_left_title));
@@ -149,6 +164,21 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
         fromDropDownItemAdapter = new FromDropDownItemAdapter();
         recyclerView.setAdapter(fromDropDownItemAdapter);
+        // Scrolling down to the last row of a network lookup list asks for the following page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !"lookup_root_view_key".equals(getDataMethod)) {
+                    return;
+                }
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                int itemCount = mLinearLayoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1) {
+                    loadNextLookupPage();
+                }
+            }
+        });
         // The adapter reports taps here, and this is the only place an item tap is handled.
         fromDropDownItemAdapter.setFromDropDownOnItemBack(new FromDropDownItemAdapter.FromDropDownOnItemBack() {
             @Override
@@ -169,7 +199,7 @@
                         EventBus.getDefault().post(toolsEventBusModel);
                     }
                     // Closing after a pick also runs the dismiss listener, which clears the list
-                    // unless suggest mode is on.
+                    // unless suggest mode is on and drops any lookup page still loading.
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
@@ -239,41 +269,83 @@
         }
     };
     /**
-     * Requests only the first page, with start_index 1 and page_size 20, so at most that page's
-     * rows appear.
+     * Starts a fresh lookup: the shared list is emptied, the popup opens at once with the spinner
+     * running, and the first page is requested. Further pages follow as the list is scrolled.
      */
     private void getMethodDataForNet() {
         newFormIdAndNameModels.clear();
-        // The popup opens at once with an empty list and the spinner running. The response then
-        // refills the same list.
+        lookupRequestSerial++;
+        lookupPageIndex = 0;
+        hasMoreLookupData = true;
+        isLookupLoading = false;
+        showPopWind();
+        requestLookupPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is running, the last page
+     * came back short, no page has arrived yet, or no view key is set.
+     */
+    private void loadNextLookupPage() {
+        if (isLookupLoading || !hasMoreLookupData || lookupPageIndex < 1) {
+            return;
+        }
+        if (StringUtils.isBlank(methodKeyStr)) {
+            return;
+        }
+        requestLookupPage(lookupPageIndex + 1);
+    }
+
+    /**
+     * Requests one page; start_index carries the page number and page_size stays at
+     * LOOKUP_PAGE_SIZE. The first page replaces the shared list, later pages are appended.
+     */
+    private void requestLookupPage(final int page) {
+        isLookupLoading = true;
+        final int serial = lookupRequestSerial;
         swipeRefreshLayout.setRefreshing(true);
-        showPopWind();
         // The company id comes from preferences and defaults to 0L when it is missing.
         long companyId = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
         Map<String,Object> mParam = new HashMap<>();
-        mParam.put("start_index",1);
-        mParam.put("page_size",20);
+        mParam.put("start_index",page);
+        mParam.put("page_size",LOOKUP_PAGE_SIZE);
         mParam.put("company_id",companyId);
         mParam.put("view_key",methodKeyStr);
         NetworkLayerApi.getHandlerSelectList(mParam, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
+                // A response from an earlier opening or an earlier key is ignored.
+                if (serial != lookupRequestSerial) {
+                    return;
+                }
+                isLookupLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // A null array leaves the list empty, but the adapter is still notified so the
-                // cleared list is redrawn.
+                if (page == 1) {
+                    newFormIdAndNameModels.clear();
+                }
+                // A null array ends paging, but the adapter is still notified so the list is
+                // redrawn. The raw size decides, since rows without an id are dropped in parsing.
                 if (jsonArray != null) {
                     List<FormIdAndNameModel> dataList = initErpPickerData(jsonArray);
-                    newFormIdAndNameModels.clear();
                     newFormIdAndNameModels.addAll(dataList);
-                    fromDropDownItemAdapter.setListData(newFormIdAndNameModels);
-                }
+                    hasMoreLookupData = jsonArray.size() >= LOOKUP_PAGE_SIZE;
+                } else {
+                    hasMoreLookupData = false;
+                }
+                lookupPageIndex = page;
+                fromDropDownItemAdapter.setListData(newFormIdAndNameModels);
                 fromDropDownItemAdapter.notifyDataSetChanged();
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure only the spinner stops; the popup stays open with an empty list.
+                if (serial != lookupRequestSerial) {
+                    return;
+                }
+                // On failure only the spinner stops; the popup keeps the rows it already has, and
+                // a later scroll to the end asks for the same page again.
+                isLookupLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -394,6 +466,9 @@
                     if (!isSuggest) {
                         newFormIdAndNameModels.clear();
                     }
+                    // Any lookup page still on its way belongs to this opening and is dropped.
+                    lookupRequestSerial++;
+                    isLookupLoading = false;
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -409,6 +484,13 @@
 
 
     public void setMethodKeyData(String viewKey) {
+        // A new key drops pending pages and stops paging until a fresh first page arrives.
+        if (!TextUtils.equals(methodKeyStr, viewKey)) {
+            lookupRequestSerial++;
+            isLookupLoading = false;
+            lookupPageIndex = 0;
+            swipeRefreshLayout.setRefreshing(false);
+        }
         methodKeyStr = viewKey;
     }
 
